SearchFindHistoryAdapter always marks exactly three rows as hot when `type` is 1, so a screen that wants five hot keywords, or none, cannot have them. The limit also counts a header row as a keyword, which leaves only two hot keywords under a header. Let callers choose the number through `hotCount`, both when they create the adapter and later while the list is showing. A later change should appear on screen without a separate refresh call. Count keywords only, not header rows. The default stays at three, and existing constructor calls must keep working.

When `type` is 1, `convert` decides whether a keyword is hot with `helper.layoutPosition < 3`. The 3 is a literal inside the bind code, so a caller has no way to ask for another number. The only lever is `type`, which switches the hot style on or off as a whole. The comment above the condition also admits a second weakness: `layoutPosition` counts rows in the RecyclerView, so a header takes one of the three places. A configurable count would be misleading if it kept that behaviour, because asking for five would give four under a header. I therefore want to settle both points together.

Two inputs show the present result. With `type` 1, six keywords and no header, the keywords sit at layout positions 0 to 5, and positions 0, 1 and 2 are hot. With one header row, the first keyword sits at position 1, so only positions 1 and 2 pass the test and two keywords are hot. If I compare `layoutPosition - headerLayoutCount` with `hotCount`, the first case still gives three hot keywords. In the second case the first keyword becomes index 0, and the keywords at positions 1, 2 and 3 are hot. Without a header, `headerLayoutCount` is 0, so the default of three gives the same answer as today.

I add `hotCount` as the last constructor parameter with a default of 3. The constructor already has `@JvmOverloads` and default values, so the existing parameters keep their order and the shorter overloads remain. SearchHistoryFragment creates the adapter with `SearchFindHistoryAdapter(type = 1)`, and that call still compiles and still means three hot keywords. If that screen adds a header, it will gain one hot keyword. This is the intended result, but it is worth checking there. Giving `type` more values, such as one per count, would be the other route, but it would mix the choice of style with a quantity.

`hotCount` also has to be changeable after construction, as `type` is. A plain `var` would store the new number, but the bound rows would keep their old style until something else rebinds them. I therefore make it a property with its own setter, initialised from the constructor parameter. The initial value goes straight into the backing field, so the setter does not run during construction and nothing is notified at that point.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every row, and the comment in the hot branch says that each bind of a hot row builds its background drawable again. Only the keywords between the old and the new count change their style, so I notify just that range. Suppose there are four keywords and the count goes from 3 to 5. The lower bound is 3, and the upper bound is clamped from 5 to 4, so one row is notified, starting at position 3. With a header, the start moves to position 4.

The clamp to `data.size` covers the edge cases. On an empty list both bounds are 0, and no notification is sent. Setting the same value again gives an empty range and is also silent. A count of 0 leaves no keyword hot, because no index is below 0. A negative count behaves the same way, so I see no need to reject it. When `type` is not 1 the hot style is never used, so the setter stores the number and skips the notification. The file comment and the comment at the condition both describe the old rule, so they have to change too.

A test should pin down that the default marks three keywords, with and without a header. It should also check that a count of 0 marks none. With an adapter data observer, I would assert that going from 3 to 5 over four keywords reports exactly one changed row at position 3. The same observer should see nothing when `type` is 0 or when the value does not change.

@@ -1,9 +1,9 @@
 /*
  * Renders search keyword tags from SearchFindBean as rounded pill TextViews. When type is 1, the
- * first three positions are styled as hot items with an icon and an orange fill. All other
- * positions, and all rows when type is anything other than 1, get the plain grey pill. Each branch
- * resets the icon, background and text colour, because a recycled view would otherwise keep the
- * hot style.
+ * first hotCount keywords (three by default) are styled as hot items with an icon and an orange
+ * fill. All other keywords, and all rows when type is anything other than 1, get the plain grey
+ * pill. Each branch resets the icon, background and text colour, because a recycled view would
+ * otherwise keep the hot style.
  */
 package com.chaos.module_shop.home.adapter
 
@@ -21,14 +21,24 @@
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLTextView
 
-class SearchFindHistoryAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.shop_common_item_tag,  var type: Int = 0) :
+class SearchFindHistoryAdapter @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.shop_common_item_tag,  var type: Int = 0, hotCount: Int = 3) :
     BaseQuickAdapter<SearchFindBean, BaseViewHolder>(layoutResId) {
+
+    // How many leading keywords get the hot style when type is 1; 0 turns the style off. Setting it
+    // rebinds the rows whose style changes.
+    var hotCount: Int = hotCount
+        set(value) {
+            val previous = field
+            field = value
+            refreshHotRows(previous, value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchFindBean) {
         val textView = helper.getView<BLTextView>(R.id.tv_keyword)
         if (type == 1){
-            // layoutPosition counts rows in the RecyclerView, so any header added to the adapter
-            // shifts which keywords count as the top three.
-            if (helper.layoutPosition < 3) {
+            // layoutPosition counts rows in the RecyclerView, so the header row is subtracted to
+            // get the index of the keyword itself.
+            if (helper.layoutPosition - headerLayoutCount < hotCount) {
                 val icon = ContextCompat.getDrawable(mContext,R.drawable.ic_hot)
                 // setCompoundDrawables draws the drawable within its own bounds, so the icon is
                 // sized to a 14dp square first.
@@ -62,4 +72,15 @@
         }
         textView.text = item.keyWord
     }
+
+    // Rebinds only the keywords that lie between the two counts, limited to the loaded data.
+    private fun refreshHotRows(oldCount: Int, newCount: Int) {
+        // The hot style is never used for other types, so no row changes.
+        if (type != 1) return
+        val first = minOf(oldCount, newCount).coerceIn(0, data.size)
+        val last = maxOf(oldCount, newCount).coerceIn(0, data.size)
+        if (first < last) {
+            notifyItemRangeChanged(first + headerLayoutCount, last - first)
+        }
+    }
 }
